When a user inside the EEA answers the consent dialog on the splash screen, the answer only goes into the app's own preferences. The consent SDK is never told about it. On the next launch it probably still reports an unknown status, so the dialog appears again on every start.

The user's yes or no should be remembered, so that later launches go straight to the ad flow with the saved choice. There should also be a deliberate way to reopen the splash with the dialog, for example from a settings entry, so the user can change that answer later.

Today the splash screen asks the consent SDK for the user's status through requestConsentInfoUpdate. Inside the EEA, the handler maps PERSONALIZED to an ads_const of 0 and NON_PERSONALIZED to 1, writes that value to the "pref_ads" file and starts the ad flow. When the status is UNKNOWN it calls showdailog(). The dialog's yes and no listeners write ads_const (0 or 1), commit, dismiss the dialog, show the progress bar and call ContinueAdsProcess.

Nothing in that flow passes the answer back to the SDK. The SDK's status comes only from what it has stored itself. If nothing ever sets that status, it most likely stays UNKNOWN after the user answers.

Take an EEA user who taps "no" on the first launch. Under the present lines, ads_const becomes 1 and the first interstitial request carries the "npa" extra. On the second launch the SDK still reports UNKNOWN, the UNKNOWN branch runs again, and the non-cancelable dialog blocks the splash a second time. The stored 1 is only used after the user answers again.

Under the new lines, the same "no" also sets the SDK status to NON_PERSONALIZED. On the second launch the NON_PERSONALIZED branch runs, stores 1 again and goes straight to ContinueAdsProcess with no dialog. A "yes" behaves the same way with PERSONALIZED and 0.

To get there I want one place that records an answer. That place is a private rememberConsentChoice(boolean personalized). It puts 0 or 1 into ads_const, commits, and calls ConsentInformation.getInstance(SplashActivity.this).setConsentStatus with the matching status. Both dialog listeners call it in place of their own editor lines.

The two known-status branches in the update handler also route through it. That means handing the SDK the status it just reported, which is harmless. It keeps a single mapping between 0/1 and the two statuses, so they cannot drift apart.

The helper is an ordinary method, so its editor is the field opened on "pref_ads". The onCreate code must keep writing SplashActivity.this.editor, because a local variable named editor there points at the default preferences. Moving the writes into the helper removes that trap from the handler.

Remembering the answer creates a new gap. Once the SDK holds a status, the dialog never comes back, so a user who tapped "yes" has no way to change their mind. I am adding a boolean intent extra, EXTRA_ASK_CONSENT, and a static createAskConsentIntent(Context) that builds an intent for this activity with the extra set to true. Another screen can start that intent to offer the choice again.

In onCreate, when the device is online and the extra is true, showdailog() runs straight away and onCreate returns. The consent lookup is skipped, because its result would only decide whether to ask, and the caller has already decided that. The dialog's listeners then record the new answer and start the ad flow, exactly as on a first launch.

I considered letting the extra only force the dialog from inside the update callback. That would tie the feature to a successful lookup and to the EEA check. A user outside the EEA would never see the dialog, even though LoadAd reads ads_const no matter where the user is. Showing the dialog directly is simpler and honours the request everywhere.

Offline, the extra is ignored and ContinueWithoutAdsProcess still runs. No ad is requested there, and the consent SDK could not be reached anyway, so the user can revisit the choice on a later online launch. Without the extra, getBooleanExtra returns false and the flow is the same as today. The existing Robolectric setup launches the activity with a plain intent and keeps getting the old path.

Some things stay as they are: the 0/1 meaning of ads_const, its default of 0 in LoadAd, the failure path in onFailedToUpdateConsentInfo and the handling outside the EEA. If the SDK later finds new ad providers and resets the status to UNKNOWN, the dialog will show again, which is the behaviour the SDK intends. Three comments become false and need mending: the class header, which says the dialog appears only for an unknown status inside the EEA; the note on the UNKNOWN branch; and the comment above the yes/no listeners.

A test should pin down several things. First, an activity launched from createAskConsentIntent shows the dialog without running the consent lookup. Second, after the "no" listener, "pref_ads" holds ads_const 1 and ConsentInformation reports NON_PERSONALIZED. Third, after "yes" it holds 0 and PERSONALIZED. Finally, a plain launch still goes through requestConsentInfoUpdate as before.

@@ -2,7 +2,9 @@
  * Shows a splash screen that settles ad consent, tries to show an interstitial ad and then opens
  * TapToStartActivity. When online, the consent SDK's status sets a stored ads_const flag (0 for
  * personalized, 1 for non-personalized), and a custom dialog asks the user when the status is
- * unknown inside the EEA; when offline, ads are skipped and the next screen opens after 3 seconds.
+ * unknown inside the EEA or when the launching intent asks for it; the answer is also handed to the
+ * SDK so later launches do not ask again. When offline, ads are skipped and the next screen opens
+ * after 3 seconds.
  * LoadAd builds its request from that flag, while a 15-second timer and a 3-second delay after a
  * failed load act as fallbacks. The shared Ad_Show flag lets only the first of these paths
  * navigate, because each one clears it as it leaves. The screen size is also saved in the default
@@ -66,6 +68,12 @@
      */
     boolean Ad_Show = false;
 
+    /**
+     * Boolean intent extra; when true and the device is online, the consent dialog opens at once,
+     * even if an answer was remembered, so the user can change it.
+     */
+    public static final String EXTRA_ASK_CONSENT = "ask_consent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,12 @@
 
         // Consent Dialog
         if (isOnline()) {
+            if (getIntent().getBooleanExtra(EXTRA_ASK_CONSENT, false)) {
+                // The caller wants the choice revisited, so the stored status is not looked up;
+                // the ad flow starts once the user answers the dialog.
+                showdailog();
+                return;
+            }
             ConsentInformation consentInformation = ConsentInformation.getInstance(this);
             String[] publisherIds = {"pub-0000000000000000"};
             consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -115,16 +129,15 @@
                     boolean inEea = ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown();
                     if (inEea) {
                         if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            SplashActivity.this.editor.putInt("ads_const", 0);
-                            SplashActivity.this.editor.commit();
+                            rememberConsentChoice(true);
                             ContinueAdsProcess();
                         } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            SplashActivity.this.editor.putInt("ads_const", 1);
-                            SplashActivity.this.editor.commit();
+                            rememberConsentChoice(false);
                             ContinueAdsProcess();
                         } else if (consentStatus == ConsentStatus.UNKNOWN) {
-                            // Only an unknown status inside the EEA opens the dialog, and the ad
-                            // flow then waits until the user taps yes or no.
+                            // Only an unknown status inside the EEA opens the dialog here, and the
+                            // ad flow then waits until the user taps yes or no. The answer is
+                            // handed to the SDK, so later launches take one of the branches above.
                             showdailog();
                         }
                     } else {
@@ -180,13 +193,13 @@
             }
         });
 
-        // Yes stores 0 (personalized) and no stores 1 (non-personalized); both close the dialog,
-        // show the progress bar and start the same ad flow.
+        // Yes stores 0 (personalized) and no stores 1 (non-personalized), and both tell the SDK
+        // the matching status; both close the dialog, show the progress bar and start the same ad
+        // flow.
         llyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("ads_const", 0);
-                editor.commit();
+                rememberConsentChoice(true);
                 dialog.dismiss();
                 progressBar.setVisibility(View.VISIBLE);
                 ContinueAdsProcess();
@@ -195,8 +208,7 @@
         llno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("ads_const", 1);
-                editor.commit();
+                rememberConsentChoice(false);
                 dialog.dismiss();
                 progressBar.setVisibility(View.VISIBLE);
                 ContinueAdsProcess();
@@ -204,6 +216,28 @@
         });
         dialog.show();
     }
+    /**
+     * Stores the answer for LoadAd (0 for personalized, 1 for non-personalized) and hands the same
+     * status to the consent SDK, which keeps it across launches, so an answered dialog is not shown
+     * again while the SDK keeps reporting that status.
+     */
+    private void rememberConsentChoice(boolean personalized) {
+        editor.putInt("ads_const", personalized ? 0 : 1);
+        editor.commit();
+        ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(
+                personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Builds an intent that reopens this screen with the consent dialog, for a screen that lets the
+     * user change an earlier answer.
+     */
+    public static Intent createAskConsentIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_ASK_CONSENT, true);
+        return intent;
+    }
+
     private void LoadAd() {
         ads_const = spref.getInt("ads_const", 0);
         Bundle extras = new Bundle();
